These tests prove that the /spawnglider set commands, disable and reload change the live settings and the JSON file. They never prove that a later start loads what was saved. The only restarts follow hand-written files. A start that ignored the saved file, or read some fields wrongly, would still pass. Some checks are also thin: setcenter is checked in the file only through centerZ, and the first-start file is checked for only three fields. Please add restart checks and the missing field checks. Persistence across restarts is the point of the config file.

Today each test works in a fresh temporary folder. Most of them run one server session and then read config/spawnglider.json with Gson through the file helper. The first test is the only one that starts the server more than once. Its later starts follow hand-written JSON, so they prove that a start reads a file a person wrote. No test starts the server again after a command has changed the settings. So the suite shows that commands write the file, and shows separately that a start reads a hand-written file. It never shows the two halves working together.

That gap matters because writing and reading could disagree quietly. The set commands could write a key the loader never reads. They could write radius in a form that loads back differently. disable could be saved but not honoured at start. Each present test would still pass, since the file checks only compare Gson's view of the file. The startup log is the one place that shows what the server itself loaded: it prints "Configuration: " followed by the Configuration toString text. That makes it the natural thing to assert on after a restart.

Some existing checks are also thinner than they look. The settings test reads the saved file but asserts only centerZ of the three centre values. A setcenter that saved x and y in swapped order would pass. The first test checks radius, boostRocketCount and glowEnabled in the freshly written file, but not enabled, the centre or boostRocketFlightDuration. The DEFAULTS string covers those in the log, but the log shows memory, not the file.

My plan is to keep every existing assertion and add restart checks next to the states the tests already build. The settings test ends with the server stopped and the file holding centre 10.0, 64.5, -5.0, radius 30.5, count 4, duration 2 and glow off. I can then call ServerConsole.run(folder, "/spawnglider info") a second time. The startup log should then contain "Configuration: Configuration{enabled=true, centerX=10.0, centerY=64.5, centerZ=-5.0, radius=30.5, boostRocketCount=4, boostRocketFlightDuration=2}". The info block should repeat the same Center, Radius, Boost and Glow lines the first session printed. Under the present tests that second start never happens, so a loader bug shows nowhere. With the new lines, a wrong centerY after restart would break the log match.

Writing those expected log lines by hand for each case is error-prone. DEFAULTS already shows the exact shape, and the first test spells out a mended variant in full. So I add a small private helper that builds the same text from seven values, one per field of the toString. Java string concatenation prints doubles as 10.0, -7.5 or 250.0, and the existing expected strings use exactly that form. The helper therefore matches how the log prints. I leave DEFAULTS and the first test's literal line as they are, so no existing check changes meaning.

The enabled switch deserves its own test. The disable test keeps one console open and reads the file while the server runs, so it cannot start a second server in the same folder. Its end state is enabled again anyway. The new test runs one session with "/spawnglider disable". A second session should log a Configuration with enabled=false and default everything else, and its info should show "Status: Disabled" followed by a newline. The reload test's expected text shows that "Status: Disabled" is followed by "\nCenter:". Then "/spawnglider enable" in a third session, and a fourth start should log DEFAULTS again with "Status: Enabled". This is the case most likely to matter to players: a server that forgets it was disabled would glide everyone again after a restart.

The reload test ends with a file the test wrote by hand: enabled false, radius 0, count 7. Outside the try block, after the console is closed, I start once more with no commands. Load-time mending already turns radius 0 into 250.0; the comment in that test and the first test both say so. The expected line is therefore enabled=false, centre 0.0, 100.0, 0.0, radius=250.0, count 7 and duration 3. This holds whether reload rewrote the file with mended values or left it alone, because mending happens at load either way. That keeps the check independent of an implementation detail I do not want to pin down.

A second reload case is worth adding too. Reload is only tested against a file someone edited by hand. If set commands changed memory but saved late or not at all, a reload would throw away their effect. The new test sends "/spawnglider setradius 30.5", "/spawnglider setboostcount 4", "/spawnglider reload" and "/spawnglider info" in one run. It expects the reload reply and then "Radius: 30.5\nBoost Rocket Count: 4\n". Today no test covers this order of commands.

The parser test ends by checking that the file still has radius 250.0. Each refused command could have touched some other field. A restart whose log contains DEFAULTS shows that the whole loaded configuration is still the default. Likewise, the non-operator test only checks file().enabled. A restart with "/spawnglider info" showing "Status: Enabled" followed by a newline proves the refused player command left the loaded state alone.

In the first test, I add assertions that the written file has enabled true, centre 0.0, 100.0, 0.0 and duration 3. That completes the field-by-field picture of the defaults on disk. glowEnabled is already checked there, which matters because the toString leaves it out. The helper cannot cover glow, so glow after a restart is covered by the info line "Glow Enabled: Disabled" in the settings restart.

In the settings test, I add file assertions for centerX 10.0 and centerY 64.5 beside the existing centerZ -5.0. With the integer input 10, the file holds the double 10.0. assertEquals with a double literal compares exactly, which fits values that parse exactly from the command text.

The class comment says five tests use ServerConsole.run. That becomes false: the two new tests both use it, and so does the restart added after the reload test's try block, so the count is eight. I also add a sentence saying that some tests start the server again in the same folder, so a later start reads the file an earlier one left. The statement that each test's first start finds no config file stays true, because @TempDir still gives every test a fresh folder.

Every restart uses the existing ServerConsole.run(folder, ...) in the same way as today, and nothing new is imported. No existing assertion is removed or loosened. Each added check asserts what the server loaded or printed after a fresh start, which is the behaviour the config file exists to provide.

@@ -2,7 +2,9 @@
  * Starts a server process through ServerConsole in a JUnit temporary folder and checks its startup
  * log, the replies to /spawnglider commands and the config/spawnglider.json file it leaves behind.
  * Each test gets a fresh folder from @TempDir, so each test's first start finds no config file.
- * Five tests use ServerConsole.run, which sends all lines, stops the server and returns the whole
+ * Several tests start the server again in the same folder, so that later start reads the file an
+ * earlier one left and its startup log shows what was loaded from it.
+ * Seven tests use ServerConsole.run, which sends all lines, stops the server and returns the whole
  * output. The disable and reload tests keep one console open and call await before touching the
  * file, so the lines sent earlier have run. The file and write helpers read and replace the same
  * JSON file the server uses, parsed by Gson into Configuration.
@@ -49,13 +51,29 @@
         Files.writeString(folder.resolve("config/spawnglider.json"), json);
     }
 
+    /**
+     * The toString text the startup log prints for a Configuration with these values, in the same
+     * form as DEFAULTS. Doubles are concatenated, so 10 shows as 10.0 just as in the log.
+     */
+    private static String configuration(boolean enabled, double centerX, double centerY, double centerZ,
+            double radius, int boostRocketCount, int boostRocketFlightDuration) {
+        return "Configuration{enabled=" + enabled + ", centerX=" + centerX + ", centerY=" + centerY
+                + ", centerZ=" + centerZ + ", radius=" + radius + ", boostRocketCount=" + boostRocketCount
+                + ", boostRocketFlightDuration=" + boostRocketFlightDuration + "}";
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndLaterStartsReadAndMendTheFile() throws Exception {
         String log = ServerConsole.run(folder);
         assertTrue(log.contains("SpawnGlider mod initialized successfully!"), log);
         assertTrue(log.contains("Configuration: " + DEFAULTS), log);
         Configuration written = file();
+        assertTrue(written.enabled);
+        assertEquals(0.0, written.centerX);
+        assertEquals(100.0, written.centerY);
+        assertEquals(0.0, written.centerZ);
         assertEquals(250.0, written.radius);
+        assertEquals(3, written.boostRocketFlightDuration);
         assertEquals(16, written.boostRocketCount);
         assertTrue(written.glowEnabled);
 
@@ -95,11 +113,21 @@
         // The file is read after the server has stopped, so these checks prove the set commands
         // were saved as well as applied live.
         Configuration saved = file();
+        assertEquals(10.0, saved.centerX);
+        assertEquals(64.5, saved.centerY);
         assertEquals(-5.0, saved.centerZ);
         assertEquals(30.5, saved.radius);
         assertEquals(4, saved.boostRocketCount);
         assertEquals(2, saved.boostRocketFlightDuration);
         assertFalse(saved.glowEnabled);
+
+        // A second start in the same folder loads the saved values, so the startup log and info
+        // show them without any set command.
+        String restarted = ServerConsole.run(folder, "/spawnglider info");
+        assertTrue(restarted.contains("Configuration: " + configuration(true, 10.0, 64.5, -5.0, 30.5, 4, 2)),
+                restarted);
+        assertTrue(restarted.contains("Center: 10.0, 64.5, -5.0\nRadius: 30.5\nBoost Rocket Count: 4\n"
+                + "Boost Rocket Duration: 2\nGlow Enabled: Disabled"), restarted);
     }
 
     @Test
@@ -123,6 +151,9 @@
         assertTrue(out.contains("Center: 0.0, 100.0, 0.0\nRadius: 250.0\nBoost Rocket Count: 16\n"
                 + "Boost Rocket Duration: 3\nGlow Enabled: Enabled"), out);
         assertEquals(250.0, file().radius);
+        // The next start loads the full defaults, so no refused command touched any other field.
+        String restarted = ServerConsole.run(folder);
+        assertTrue(restarted.contains("Configuration: " + DEFAULTS), restarted);
     }
 
     @Test
@@ -163,6 +194,33 @@
             assertTrue(out.contains("Spawn Glider configuration reloaded.\n\n=== Spawn Glider Info ===\n"
                     + "Status: Disabled\nCenter: 0.0, 100.0, 0.0\nRadius: 250.0\nBoost Rocket Count: 7\n"), out);
         }
+        // The next start reads the same hand-edited file and mends radius 0 the same way as the
+        // reload did, whether or not the reload wrote the mended value back.
+        String log = ServerConsole.run(folder);
+        assertTrue(log.contains("Configuration: " + configuration(false, 0.0, 100.0, 0.0, 250.0, 7, 3)), log);
+    }
+
+    @Test
+    void theEnabledSwitchSurvivesARestart() throws Exception {
+        ServerConsole.run(folder, "/spawnglider disable");
+        String out = ServerConsole.run(folder, "/spawnglider info");
+        assertTrue(out.contains("Configuration: " + configuration(false, 0.0, 100.0, 0.0, 250.0, 16, 3)), out);
+        assertTrue(out.contains("Status: Disabled\n"), out);
+
+        ServerConsole.run(folder, "/spawnglider enable");
+        out = ServerConsole.run(folder, "/spawnglider info");
+        assertTrue(out.contains("Configuration: " + DEFAULTS), out);
+        assertTrue(out.contains("Status: Enabled\n"), out);
+    }
+
+    @Test
+    void reloadKeepsTheSettingsTheCommandsSaved() throws Exception {
+        // The reload reads the file back, so the set values survive it only if the set commands
+        // saved them before the reload ran.
+        String out = ServerConsole.run(folder, "/spawnglider setradius 30.5", "/spawnglider setboostcount 4",
+                "/spawnglider reload", "/spawnglider info");
+        assertTrue(out.contains("Spawn Glider configuration reloaded.\n"), out);
+        assertTrue(out.contains("Radius: 30.5\nBoost Rocket Count: 4\n"), out);
     }
 
     @Test
@@ -175,5 +233,8 @@
         assertFalse(out.contains("Spawn Glider"), out);
         // The file still says enabled, so the refused disable changed nothing.
         assertTrue(file().enabled);
+        // The next start loads that file and stays enabled.
+        String restarted = ServerConsole.run(folder, "/spawnglider info");
+        assertTrue(restarted.contains("Status: Enabled\n"), restarted);
     }
 }
